The settings user screen has only two click behaviours: observe user data, or toggle the first button between starting and cancelling a request. A control that is meant only to stop a running request cannot be built on this listener. Any action other than observe toggles, so a tap that lands just after the request finished starts a new one instead of doing nothing. Please add a cancel-only action. It should stop the running request exactly as the toggle does when the button shows loading, and do nothing otherwise. Existing observe and toggle behaviour must stay the same.

Today `onClick` switches on `actionId`. Case 0 calls `observeUserData()` on the fragment. Every other value falls into `default`, which reads the lateinit `firstButton` and throws `UninitializedPropertyAccessException` if it is still null. It then branches on `getLoading()`. While loading, it removes `currentSource` from `mediator`, cancels the holder's `failure` cancellable, clears `currentSource` and posts an `Event` wrapping a FALSE `ResultWrapper`. When not loading, it swaps `userSource` on `userMediator` for the activity component's user data and attaches a `UserStateObserver`.

The gap is that the cancel path can only be reached through the toggle. The decision is made purely from the loading flag at the moment of the click, so a cancel-only control has no way to express its intent. Suppose the request completes and the button stops loading between the moment the user sees a cancel affordance and the moment the tap is delivered. The same click then takes the start branch and fires a fresh request, which is the opposite of what was asked. I want a third action id that never starts anything.

The lightest way to express this is a new case in the existing switch, which fits how the class already dispatches. I also give the three behaviours named constants, so a caller can write the intent rather than a bare 0, 1 or 2. The constructor keeps taking an `int`. The fragment creates these listeners with plain integers today, and those calls keep compiling and behaving identically, because 0 still observes and 1 still lands in `default`. I only switch the `case 0` label to the constant of the same value and leave `default` as the catch-all for 1 and anything else, so the behaviour for unknown ids stays as it was.

The alternative the code suggests is to copy the cancel block into the new case. That would duplicate sixteen lines of mediator handling, including the ordering comment about detaching before cancelling. Those two copies would drift. Instead I pull the `firstButton` lookup, the cancel path and the start path into private static helpers that take the fragment. The toggle and the cancel-only action then share one implementation. The helpers keep the same statements in the same order, so the toggle does exactly what it did: the same null check and exception, the same `removeSource`, `cancel`, null assignment and FALSE post, and the same replace-then-`addSource` sequence. The explanatory comments move along with the code they describe, so they stay true.

For the new case, the button lookup still goes through the shared helper. A cancel tap before `firstButton` is assigned therefore fails the same way a toggle tap does, instead of silently passing. When `getLoading()` is false, the new case returns without touching the view model. This matters: posting FALSE with nothing running would look to observers of `mediator` like a request that failed, even though none was started. When loading is true, it runs the shared cancel helper.

One edge case is a cancel tap while loading is true but `currentSource` is already null. The shared helper behaves as the toggle did: it skips the detach and cancel and still posts FALSE. I keep that, because the loading flag is what the button shows the user, and the button presumably needs a result event to leave the loading state. Another edge case is repeated cancel taps. The first posts FALSE. Later ones do nothing once the button has stopped loading, and probably repost FALSE if loading has not been reset yet, which matches what the toggle does today.

Two examples show the difference. Take `actionId` 2 with the button not loading. Under the present lines this falls into `default` and takes the else branch: `userSource` is replaced by `getActivityComponent().getUserData()` and a new `UserStateObserver` is attached, so a request starts. Under the new lines, the case for 2 sees `getLoading()` false and returns, and the view model is untouched. Now take `actionId` 2 with the button loading and a live `currentSource`. Both versions remove that source from `mediator`, call `cancel()` on a non-null `failure`, set `currentSource` to null and post FALSE. With `actionId` 1, both versions behave the same in either state.

Nothing else in the file needs to change beyond the header comment. It currently says that any value other than 0 toggles and that only the loading flag decides the path, which stops being true for the new id, so I rewrite it to describe all three actions. The fragment does not have to adopt the new action right away. Wiring a dedicated cancel control to it is a separate step there.

A test should pin down that action 2 with loading false leaves `userSource`, `currentSource` and both mediators untouched and posts no event. It should check that action 2 with loading true detaches and cancels the current source and posts a FALSE event, and that action 1 still starts when not loading and cancels when loading. It should also check that a null `firstButton` throws for both actions 1 and 2, and that action 0 still only calls `observeUserData()`.

@@ -1,10 +1,11 @@
 /*
- * Click handler for CUIServerSettingsUserFragment chosen by actionId. Branch 0 makes the fragment
- * observe its user data; any other value makes the first button start or cancel a request. While
- * the button shows loading, a click cancels: it detaches and cancels the user view model's current
- * source and posts a FALSE result event. Otherwise it starts: it replaces the view model's
- * userSource with the activity component's user data and observes it through a UserStateObserver.
- * Only the button's loading flag decides which path runs.
+ * Click handler for CUIServerSettingsUserFragment chosen by actionId. ACTION_OBSERVE_USER_DATA (0)
+ * makes the fragment observe its user data. ACTION_CANCEL_REQUEST (2) only cancels: it does nothing
+ * unless the first button shows loading. Any other value, including ACTION_TOGGLE_REQUEST (1), makes
+ * the first button start or cancel a request. A cancel detaches and cancels the user view model's
+ * current source and posts a FALSE result event. A start replaces the view model's userSource with
+ * the activity component's user data and observes it through a UserStateObserver. For the toggle,
+ * only the button's loading flag decides which path runs.
  */
 package infor;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFragmentClickListener implements View.OnClickListener {
+    /** Makes the fragment observe its user data. */
+    public static final int ACTION_OBSERVE_USER_DATA = 0;
+    /** Starts a request, or cancels the running one while the first button shows loading. */
+    public static final int ACTION_TOGGLE_REQUEST = 1;
+    /** Cancels the running request while the first button shows loading and otherwise does nothing. */
+    public static final int ACTION_CANCEL_REQUEST = 2;
+
     public final int actionId;
     public final CUIServerSettingsUserFragment fragment;
 
@@ -29,58 +37,81 @@
 
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OBSERVE_USER_DATA: {
                 CUIServerSettingsUserFragment cUIServerSettingsUserFragment = this.fragment;
                 int defaultValue = CUIServerSettingsUserFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(cUIServerSettingsUserFragment, "this$0");
                 cUIServerSettingsUserFragment.observeUserData();
                 return;
             }
+            case ACTION_CANCEL_REQUEST: {
+                CUIServerSettingsUserFragment cUIServerSettingsUserFragment = this.fragment;
+                int defaultValue = CUIServerSettingsUserFragment.defaultValue;
+                Intrinsics.checkNotNullParameter(cUIServerSettingsUserFragment, "this$0");
+                // Without a running request there is nothing to cancel, and posting FALSE would
+                // report a failure for a request that never started.
+                if (requireFirstButton(cUIServerSettingsUserFragment).getLoading()) {
+                    cancelRequest(cUIServerSettingsUserFragment);
+                }
+                return;
+            }
             default: {
                 CUIServerSettingsUserFragment cUIServerSettingsUserFragment = this.fragment;
                 int defaultValue = CUIServerSettingsUserFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(cUIServerSettingsUserFragment, "this$0");
-                CUIButtonWithProgressBar cUIButtonWithProgressBar = cUIServerSettingsUserFragment.firstButton;
-                if (cUIButtonWithProgressBar == null) {
-                    // firstButton is a lateinit property, so a click before it is assigned throws
-                    // UninitializedPropertyAccessException here.
-                    Intrinsics.throwUninitializedPropertyAccessException("firstButton");
-                    throw null;
-                }
-                if (cUIButtonWithProgressBar.getLoading()) {
-                    UserViewModel userViewModel = cUIServerSettingsUserFragment.getUserViewModel();
-                    LiveData<ResultHolder<Boolean>> liveData = userViewModel.currentSource;
-                    if (liveData != null) {
-                        // Detaching before cancelling keeps late emissions of the cancelled source
-                        // from overwriting the FALSE event posted below.
-                        userViewModel.mediator.removeSource(liveData);
-                        ResultHolder holder = liveData.getValue();
-                        if (holder != null) {
-                            Cancelable2 cancellable = holder.failure;
-                            if (cancellable != null) {
-                                cancellable.cancel();
-                            }
-                        }
-                        userViewModel.currentSource = null;
-                    }
-                    userViewModel.mediator.setValue(new Event<>(new ResultHolder<>(new ResultWrapper(Boolean.FALSE))));
+                if (requireFirstButton(cUIServerSettingsUserFragment).getLoading()) {
+                    cancelRequest(cUIServerSettingsUserFragment);
                 } else {
-                    UserViewModel userViewModel = cUIServerSettingsUserFragment.getUserViewModel();
-                    LiveData data = cUIServerSettingsUserFragment.getActivityComponent().getUserData();
-                    Objects.requireNonNull(userViewModel);
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    LiveData<ResultHolder<Boolean>> userSource = userViewModel.userSource;
-                    if (userSource != null) {
-                        // Removing the old source first stops the mediator from observing two
-                        // sources. If data is the same LiveData, it also keeps addSource from
-                        // rejecting it for having a different observer.
-                        userViewModel.userMediator.removeSource(userSource);
-                    }
-                    userViewModel.userSource = data;
-                    userViewModel.userMediator.addSource(data, new UserStateObserver(userViewModel, 0));
+                    startRequest(cUIServerSettingsUserFragment);
                 }
                 return;
             }
         }
     }
+
+    private static CUIButtonWithProgressBar requireFirstButton(CUIServerSettingsUserFragment cUIServerSettingsUserFragment) {
+        CUIButtonWithProgressBar cUIButtonWithProgressBar = cUIServerSettingsUserFragment.firstButton;
+        if (cUIButtonWithProgressBar == null) {
+            // firstButton is a lateinit property, so a click before it is assigned throws
+            // UninitializedPropertyAccessException here.
+            Intrinsics.throwUninitializedPropertyAccessException("firstButton");
+            throw null;
+        }
+        return cUIButtonWithProgressBar;
+    }
+
+    private static void cancelRequest(CUIServerSettingsUserFragment cUIServerSettingsUserFragment) {
+        UserViewModel userViewModel = cUIServerSettingsUserFragment.getUserViewModel();
+        LiveData<ResultHolder<Boolean>> liveData = userViewModel.currentSource;
+        if (liveData != null) {
+            // Detaching before cancelling keeps late emissions of the cancelled source
+            // from overwriting the FALSE event posted below.
+            userViewModel.mediator.removeSource(liveData);
+            ResultHolder holder = liveData.getValue();
+            if (holder != null) {
+                Cancelable2 cancellable = holder.failure;
+                if (cancellable != null) {
+                    cancellable.cancel();
+                }
+            }
+            userViewModel.currentSource = null;
+        }
+        userViewModel.mediator.setValue(new Event<>(new ResultHolder<>(new ResultWrapper(Boolean.FALSE))));
+    }
+
+    private static void startRequest(CUIServerSettingsUserFragment cUIServerSettingsUserFragment) {
+        UserViewModel userViewModel = cUIServerSettingsUserFragment.getUserViewModel();
+        LiveData data = cUIServerSettingsUserFragment.getActivityComponent().getUserData();
+        Objects.requireNonNull(userViewModel);
+        Intrinsics.checkNotNullParameter(data, "data");
+        LiveData<ResultHolder<Boolean>> userSource = userViewModel.userSource;
+        if (userSource != null) {
+            // Removing the old source first stops the mediator from observing two
+            // sources. If data is the same LiveData, it also keeps addSource from
+            // rejecting it for having a different observer.
+            userViewModel.userMediator.removeSource(userSource);
+        }
+        userViewModel.userSource = data;
+        userViewModel.userMediator.addSource(data, new UserStateObserver(userViewModel, 0));
+    }
 }
